CustomerDataNavigator accepts any integer as its action, and every value it does not know opens the bank account screens. A mistyped or not yet supported action therefore sends the customer to an unrelated place without any sign of a mistake. Only the action meant for the bank account should open it. Any other unknown action should be refused with a clear error as soon as the navigator is created.

The `action` parameter is a plain `Int`, so the compiler cannot stop a caller from passing a number that has no meaning. At present the constructor takes whatever it gets, and `invoke` ends in an `else` branch that navigates to `BankAccountScreen.NavGraph`. The comment in that branch admits that any action outside 0 to 5 lands there. The bank account is a real destination sharing its branch with every possible mistake, and the header comment, whose list of actions stops at 5, does not mention it.

Two inputs show the difference. With action 6, an observed value opens `BankAccountScreen.NavGraph` today, and it still does so afterwards, with the same `navOptions`. With action 7, the navigator is constructed today without complaint and opens the same bank account graph on each value it receives. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unsupported customer data action 7, expected one in 0..6". A negative number such as -1 goes the same way as 7 in both cases.

I put the check in an `init` block, because a navigator is an observer and `invoke` only runs once a value arrives. If only the `else` branch threw, a wrong number could stay unnoticed until somebody triggered that particular event, and the stack trace would point at the delivery of the value instead of the line that chose the number. Ignoring unknown actions would be worse still, since a tap that does nothing is hard to trace. An enum would let the compiler rule out bad values, but it would change the constructor's type for its callers. CustomerDataFragment passes the literals 0 to 6, so all of its navigators pass the check and need no change.

The accepted range now exists next to the `when`, and the two could drift apart if someone extends `SUPPORTED_ACTIONS` and forgets the branch. For that reason I keep an `else`, but it calls `error` with the action number instead of navigating. It cannot be reached while the range and the branches agree, and it turns a forgotten branch into a visible failure. The message of the constructor check prints the range itself, so the text cannot go stale when the range grows. The header comment also has to give action 6 its meaning and say that other values are rejected.

A test should construct a navigator for each action from 0 to 6 and expect no exception, then expect an `IllegalArgumentException` for -1 and 7, the values just outside the range. It should also pin down that action 6 navigates to `BankAccountScreen.NavGraph`, because that case moves from the catch-all to a branch of its own. That last test probably needs a fragment with a navigation controller behind `q0.a(fragment)`, whereas the constructor checks only need a fragment instance.

@@ -3,8 +3,9 @@
  * deciding what each received value does. Action 0 casts the value to a list of items, puts it
  * into the fragment's adapter and rebinds every row. Actions 1 and 2 expect a CustomerDataItem and
  * pass its text as a string to the phone or email change screen. Actions 3 to 5 ignore the value
- * and open the password, address or name screen. Every navigation uses the same navOptions with
- * brandedAppAnimations.
+ * and open the password, address or name screen. Action 6 ignores the value as well and opens the
+ * bank account screens. Any other action is rejected with an IllegalArgumentException when the
+ * navigator is constructed. Every navigation uses the same navOptions with brandedAppAnimations.
  */
 package de.ixvorix.meineallianz.features.customer.impl.data
 
@@ -13,11 +14,22 @@
 import de.ixvorix.meineallianz.features.customer.impl.navigation.BankAccountScreen
 import de.ixvorix.meineallianz.features.customer.impl.navigation.CustomerScreen
 
+// Every action in this range needs its own branch in CustomerDataNavigator.invoke.
+private val SUPPORTED_ACTIONS = 0..6
+
 // action selects what the observed value is used for: 0 updates the list, the others navigate
 internal class CustomerDataNavigator(
     private val fragment: CustomerDataFragment,
     private val action: Int,
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Checked here and not only in invoke, so that a wrong action fails where it is passed in
+        // and not later, when the first value is observed.
+        require(action in SUPPORTED_ACTIONS) {
+            "Unsupported customer data action $action, expected one in $SUPPORTED_ACTIONS"
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (action) {
@@ -68,8 +80,7 @@
                     }
                 )
             }
-            else -> {
-                // Any action outside 0 to 5 ends up here, not just one specific value.
+            6 -> {
                 q0.a(fragment).navigate(
                     BankAccountScreen.NavGraph,
                     navOptions {
@@ -77,6 +88,10 @@
                     }
                 )
             }
+            else -> {
+                // Only reachable if SUPPORTED_ACTIONS is extended without adding a branch above.
+                error("No branch for customer data action $action")
+            }
         }
     }
 }
